The followed-sources list cannot be paged properly. The number of items requested per page is fixed at 0: it is private and nothing lets the screen change it. The screen also gets no signal when it has reached the end of the list, so it has to guess when to stop asking for more.

Callers should be able to choose the page size. Every page that gets delivered should also say whether more pages follow it. Leaving the size unset must keep sending exactly what is sent today.

Today `loadListData` calls `WZHRepo.getMineConcernList(offset, count)`. `offset` is public, so the fragment can move through the list. `count` is private, starts at 0 and is never assigned anywhere. Every request therefore goes out with a count of 0. When a reply for the current offset arrives, `onNext` posts it to `mineConcernDataList` and nothing more. The caller gets a bare list and has no way to tell whether it was the final page.

The cause is simply that the class owns the page size but exposes it to no one, and it keeps no notion of the list's end. I want two things. First, a public way to set the page size, with a getter beside it. Second, a `Boolean` LiveData, `mineConcernNoMore`, posted together with every page that is actually delivered.

I keep the default of 0. Changing it would change what goes to the server for every caller that never sets a size, and the task only asks for an option. `setPageSize` rejects negative values with an `IllegalArgumentException`. A negative count has no meaning as a page length, and failing at the call is clearer than sending it. Zero stays allowed because it is today's behaviour.

I considered making `count` public, the way `offset` is. A plain field cannot reject bad values, though, and a setter leaves the field's name and type untouched. I also considered folding the end flag into `mineConcernDataList`, for example by wrapping the list. That would change the type that the fragment, through `getViewModelClass`, probably observes today. A separate LiveData leaves the existing observer untouched.

Deciding the end needs care when no page size is set. With a size greater than 0, a page shorter than the size is the last one. With a size of 0, comparing against the size is meaningless, so only an empty page marks the end. I put this rule in a small private `isLastPage` helper rather than inline in the observer, because the `onNext` body is already nested three levels deep. The helper also treats a null list as the end. RxJava 2 should not deliver null, but it costs nothing to be safe.

Two examples. With `setPageSize(20)` and offset 0, a reply of 20 items currently posts the list alone. After the change it posts the list and then `false`. A reply of 7 items posts the list and `true`. With the default size of 0, a reply of 15 items posts the list and `false`, and an empty reply posts an empty list and `true`. In every case the request still carries `offset` and `count` exactly as before, so the default path sends the same 0.

The end flag must follow the same staleness rule as the list. `onNext` already drops a page whose `from` no longer matches `offset`. I move the flag inside that same check so a dropped page cannot post an end state either, and I extend the comment there to say so. `_onError` stays as it is. It still posts `null` to the list, and I deliberately post nothing to `mineConcernNoMore`. A failed request says nothing about whether more data exists, so the flag keeps its last value.

The header comment also needs updating: it should describe the new setter and the new flag. `onSubscribe` is unaffected.

A test should pin down several things: a full page yields `false`, a short page yields `true`, and an empty page with size 0 yields `true` while a non-empty one yields `false`. It should check that `setPageSize(-1)` throws and leaves `getPageSize()` unchanged. It should confirm that a stale reply, where `offset` moved before the response, posts neither the list nor the flag, and that an error posts `null` to the list and leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the media sources the user follows and toggles the subscription of one of them.
- * loadListData asks for a page from the public offset using the count field and posts it to
- * mineConcernDataList, posting null on failure. onSubscribe asks for the inverse of the item's
+ * loadListData asks for a page from the public offset using the count field, which callers set
+ * through setPageSize, and posts it to mineConcernDataList, posting null on failure. With every
+ * page it posts, it also posts to mineConcernNoMore whether that page is the last one.
+ * onSubscribe asks for the inverse of the item's
  * flag, copies the returned flag onto the item when present, and posts that same item to
  * SubscribeOperation.
  */
@@ -24,6 +26,23 @@
 
     public final MutableLiveData<List<MediaDetailData>> mineConcernDataList = new MutableLiveData<>();
     public final MutableLiveData<MediaDetailData> SubscribeOperation = new MutableLiveData<>();
+    // true once a posted page shows that no further page follows it
+    public final MutableLiveData<Boolean> mineConcernNoMore = new MutableLiveData<>();
+
+    /**
+     * Sets how many items loadListData asks for per page. 0, the default, is sent as before and
+     * the end of the list is then only recognised by an empty page.
+     */
+    public void setPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + size);
+        }
+        count = size;
+    }
+
+    public int getPageSize() {
+        return count;
+    }
 
 
     public void loadListData() {
@@ -40,11 +59,23 @@
 
                     @Override
                     public void onNext(List<MediaDetailData> dataList) {
-                        // a page the list no longer waits for (the first page asked twice) is dropped
-                        if (from == offset) mineConcernDataList.postValue(dataList);
+                        // a page the list no longer waits for (the first page asked twice) is dropped,
+                        // and so is its end flag
+                        if (from == offset) {
+                            mineConcernDataList.postValue(dataList);
+                            mineConcernNoMore.postValue(isLastPage(dataList));
+                        }
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    // A page shorter than the page size is the last one; without a page size only an empty page is.
+    private boolean isLastPage(List<MediaDetailData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        return count > 0 && dataList.size() < count;
     }
 
     public void onSubscribe(MediaDetailData mediaDetailData) {
